The personal information detail list masks the values for AndroidID, MAC 地址 and IMEI, and users have no way to see what was really collected, although the list exists to tell them that. Let a user tap one of these masked values to see it in full and tap again to mask it. Every value must start masked, and a choice must stay with its entry while the list scrolls. Entries showing "无" and entries that are never masked should not react to taps on the value. Taps on a maskable value will no longer reach the row itself.

The adapter treats two groups of names differently. For anything other than AndroidID, MAC 地址 and IMEI, it sets tvReason directly to what UserManage.getCollectStrOrDefault returns. For those three it reads the same string into str, overwrites str with a masked form, and sets that. Once str is overwritten the real value is gone from the method, and nothing on the row lets the user ask for it. The list says that an IMEI was collected, but its owner cannot check which one.

The masked form is a sensible default, since the screen may be read over someone's shoulder. So I leave the masking rules and their results alone and put a choice on top: the row opens masked, a tap on the value shows it in full, and another tap masks it again. The first thing this needs is for the full string to survive the masking, so I keep it in its own final local, fullValue, and let str start from it. The masking steps then go on working on str exactly as they do today.

Where to remember the choice matters more than the tap itself. Row views in a list like this are probably recycled, so a flag on the TextView would travel to whichever entry is bound to that view next, and could show an IMEI in full because an AndroidID had been tapped. Position is no better, because it stops matching if the items change. The entry's name is what the value is already looked up by, so I keep a set of names in the adapter and consult it on every bind. The set starts empty, which gives the masked default, and a new adapter instance starts masked again.

Recycling has a second effect, on the listener. A view that last displayed an IMEI still carries that entry's click handler, and if it is then bound to an ordinary name, a tap would write the IMEI text into the wrong row. The branch for ordinary names therefore has to clear the handler as well as set its text. Clearing has a trap on Android: setOnClickListener makes the view clickable even when the argument is null, so the TextView would silently swallow taps meant for the row underneath. I follow it with setClickable(false), and keep the two calls together in one small helper because two paths need them.

The second of those paths is a maskable name with nothing to hide. When the returned value is null or empty, str becomes "无", and when it is already "无" it stays that way. Offering a toggle there would be odd: for an empty string, a tap would replace "无" with a blank. I check for an empty full value, or one equal to its masked form, and in either case show the masked text with no handler.

Take an IMEI entry whose value is 0123456789ABCDEF. At present the row shows a form with a run of nine asterisks in the middle, and a tap on the value has no effect that this binding code provides. With the new behaviour the first bind shows that same form, one tap shows 0123456789ABCDEF, and a second tap restores the asterisks. If the row scrolls away after the first tap and is bound again, the set still contains IMEI and the full value appears straight away. For an AndroidID whose value is the empty string, the row shows "无" both before and after, and tapping it does nothing.

In the handler I set the text on the TextView directly instead of asking the adapter to rebind the item. The handler already holds the view and both strings, so a rebind would gain nothing, and it avoids depending on what the base adapter offers for refreshing a row. The cost is that two visible entries with the same name would share one choice but only the tapped one would update at once; the other would catch up on its next bind. Duplicate names are probably rare enough here for that to be acceptable.

One consequence deserves stating: on a row with a real masked value, the value text now consumes its own taps. If the base adapter attaches a click action to the whole row, that action no longer fires from that small area, which still has to be checked against the screen that uses it. Two comments also need care. The description at the top says these values are masked before display, which is only the starting state now, and the remark about the shown text not giving away the length holds only for the masked text.

Tests should pin down the transitions: masked on first bind, full after one tap, masked after two. They should also bind the same holder to an IMEI entry, tap it, and then bind it to an ordinary name, checking that the text is the ordinary value and that the view is no longer clickable. Rebinding the IMEI entry to a different holder should show the full value, while an AndroidID entry never tapped should still be masked. Finally, null, empty and "无" values should each show "无" and stay unclickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one collected-data entry per row: its name, purpose, scene, collection count and collected
- * value. For the three names AndroidID, MAC 地址 and IMEI, the value is masked before display; every
- * other name shows it as returned. The divider is hidden on the last row.
+ * value. For the three names AndroidID, MAC 地址 and IMEI, the value is masked at first, and a tap on
+ * it switches between the masked and the full value; every other name shows it as returned. The
+ * divider is hidden on the last row.
  */
 package personinfo;
 
@@ -17,7 +18,14 @@
 import com.fentedex.personinfolibrary.R;
 import com.fentedex.personinfolibrary.bean.CollectBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PersonDetailAdapter extends BaseRecyclerAdapter {
+    // Names whose full value the user has chosen to see. Row views are reused for other entries, so
+    // the choice is kept here by name and not on the view.
+    private final Set<String> revealedNames = new HashSet<String>();
+
     public PersonDetailAdapter(Context context) {
         super(context);
     }
@@ -41,11 +49,14 @@
             tvCollect.setText(count + "次");
         }
         if (!"AndroidID".equals(detail.getName()) && !"MAC 地址".equals(detail.getName()) && !"IMEI".equals(detail.getName())) {
+            // A reused row may still carry the tap handler of a masked entry.
+            clearValueToggle(tvReason);
             tvReason.setText(UserManage.getCollectStrOrDefault(detail.getName()));
         } else {
-            String str = UserManage.getCollectStrOrDefault(detail.getName());
+            final String fullValue = UserManage.getCollectStrOrDefault(detail.getName());
+            String str = fullValue;
             // A value that is "无", null or empty is shown as "无". Longer values are masked with a
-            // fixed run of nine asterisks, so the shown text does not reveal their real length.
+            // fixed run of nine asterisks, so the masked text does not reveal their real length.
             if (!"无".equals(str)) {
                 if (TextUtils.isEmpty(str)) {
                     str = "无";
@@ -68,7 +79,7 @@
                     }
                 }
             }
-            tvReason.setText(str);
+            bindValueToggle(tvReason, detail.getName(), fullValue, str);
         }
         tvTitle.setText(detail.getName());
         // Comparing with the last index hides the divider only under the final row.
@@ -84,4 +95,35 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    // Shows the masked text, or the full value if the user has chosen to see it, and switches
+    // between the two on each tap.
+    private void bindValueToggle(final TextView tvReason, final String name, final String fullValue, final String maskedValue) {
+        if (TextUtils.isEmpty(fullValue) || maskedValue.equals(fullValue)) {
+            // Nothing is hidden behind "无", so such a row offers no tap.
+            clearValueToggle(tvReason);
+            tvReason.setText(maskedValue);
+            return;
+        }
+        tvReason.setText(revealedNames.contains(name) ? fullValue : maskedValue);
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the full value was being shown.
+                if (revealedNames.remove(name)) {
+                    tvReason.setText(maskedValue);
+                } else {
+                    revealedNames.add(name);
+                    tvReason.setText(fullValue);
+                }
+            }
+        });
+    }
+
+    private void clearValueToggle(TextView tvReason) {
+        // Setting a null listener still makes the view clickable, which would swallow taps meant
+        // for the row, so that is undone afterwards.
+        tvReason.setOnClickListener(null);
+        tvReason.setClickable(false);
+    }
 }
